Registration tests leave several paths thinly covered. Name registration with verification off only checks the screen that follows. It never checks that no verification dialog opened, that the stored user has the given name, or that the password was saved. The page-verified route also skips the password check. Nothing proves that an SMS code is tied to the phone it was sent to, or that name registration refuses an unchecked agreement. Only the second agreement link is exercised, and the name tab is only tested hidden. Cover these cases so regressions in the register form surface.

The file drives the register form on the login activity through a handful of helpers: `registerScreen`, `type`, `click`, `shown`, `lastToast`, `view`, `settle`, and the `server` stand-in with its `lastSmsCode`, `url` and `registerVerify`. Each test opens the form, fills fields by resource name, clicks, and then checks what is shown, what was stored, or what was opened. The coverage is uneven across the two registration routes, and that is what I want to even out.

Phone registration is checked thoroughly. It asserts the following fragment, the stored phone, and that the saved user file holds the password under key `b`.

The name route through the verification page checks the following fragment and the username, but not the stored password. The route with `registerVerify = 0` checks only that `SmallAccountFragment` follows. That test would still pass if a verification dialog popped up anyway and the flow carried on behind it. It would also pass if the account were saved under some other name, or if the password were never written. These are the weakest lines in the file, so I start there.

The page-verified name test opens with a preamble: click `tv_usernameRegister`, read the phone field, and check it matches `u\d{8}`. The verification-off test skips the read entirely, which is exactly why it cannot compare usernames. Rather than copy those three lines into more tests, I pull them into a private helper beside `registerScreen`. It clicks the tab, asserts the pattern and returns the name. The page-verified test keeps the same assertion by calling it. The verification-off test now gets a name to compare against, and the new tests reuse it.

For the verification-off test I add three checks. First, the latest dialog is not a `RegisterVerificationDialog`. Second, the stored `username` equals the given name. Third, the user file contains `"b":"secret4"`, matching the phone test's style.

For the dialog check I deliberately avoid asserting that there is no dialog at all. I do not know that the login activity never shows some other dialog on the way in. An `instanceof` test covers both a null latest dialog and an unrelated one, and it still fails if the verification dialog appears. JUnit's `assertNull` would need a new import and would be stricter than the claim I actually want to make.

In the page-verified test I add the same file check, for `"b":"secret2"`, after the username assertion. That sits after `settle()`, where registration has completed. So the two name routes and the phone route all pin down the same stored format.

Next comes a gap on the phone side. The happy path uses the code the server recorded for the same phone, and the error test uses a literal 123456. Neither shows that a real, valid code is bound to its phone. The new case requests a code for 13900000003 and reads it from `server.lastSmsCode("13900000003")`. It then types 13900000004 with that code, the password and the agreement. It expects the toast "验证码错误" and the form still shown.

A pure rejection test would prove little on its own, because the code might simply be bad. So the same test then switches the phone field back to 13900000003 with the same code and registers again. It expects `SmallAccountFragment` and the stored phone 13900000003. Under the present code nothing checks this. With the new case, a server or client change that dropped the phone from the code check would make the first register succeed for 13900000004, and the test would fail at the toast. I do not click `getIdentificationTxt` a second time, so any countdown on it does not matter.

The error-path test already shows that the agreement check runs before the server for phone registration. Nothing shows that for the name route, where the consequence would be a verification page opening for a user who never agreed. The new test takes a given name, types a password and clicks `registerBtn` with the box unchecked. It expects the same toast text used in the error test, no verification dialog, `RegisterFragment` still shown, and the given name still in the field.

That test then checks the box, clicks again and expects a showing `RegisterVerificationDialog`. This proves the refusal was about the agreement and nothing else, and that the form state survived the refusal.

On the agreement links, the error test only clicks the second `PrivacySpan` and follows it into `FloatWebActivity`. I keep that flow unchanged but hold the spans in a local array. Before the privacy link I click the first one and check that it also starts `FloatWebActivity`. I also check that its `url` extra starts with `server.url()` and is not the privacy URL. I do not assert an exact path or title for it, because nothing in this file names them, and guessing would make the test brittle rather than sharper.

Order matters here because `getNextStartedActivity` consumes the queue. The first link's intent must be read before the second is clicked, which the new order does. The remainder continues exactly as before, reading `page` after `links[1].onClick(null)`, and the back-button check is unaffected.

Finally, `withoutFastRegisterOnlyThePhoneTabShows` proves `view_fast_register` goes `GONE` when the flag is off. The converse is unchecked: a layout that hid the tab unconditionally would pass every test in the file. The finally block restores `true`, and the comment there says the following tests rely on that. So a new test with the default flag asserts `View.VISIBLE`, using the same `view(activity, ...)` call as its neighbour.

As a worked example of the strengthened checks, take the verification-off run. Today it passes as long as `shown(activity)` is `SmallAccountFragment`. With the new lines, suppose the helper read u12345678. The run now also requires the stored username to be u12345678 and the user file to contain `"b":"secret4"`. If a verification dialog were the latest dialog, the run fails even though the fragment matched.

Nothing here changes production code, helper signatures or the existing assertions. Every check that stood before still stands, only reached through the helper or the span array. The file header still describes the suite accurately.

@@ -45,6 +45,15 @@
         return activity;
     }
 
+    private String takeGivenName(SDKLoginActivity activity) {
+        // The name tab asks the server for a name and fills it into the phone field as u followed
+        // by eight digits.
+        click(activity, "tv_usernameRegister");
+        String name = this.<TextView>view(activity, "register_phonenumber_et").getText().toString();
+        assertTrue(name.matches("u\\d{8}"));
+        return name;
+    }
+
     @Test
     public void registerByPhoneWithSmsCode() {
         SDKLoginActivity activity = registerScreen();
@@ -63,12 +72,31 @@
     }
 
     @Test
+    public void smsCodeOfAnotherPhoneIsRejected() {
+        // The server keeps the code per phone, so a code requested for one number does not
+        // register another, while it still registers the number it was sent to.
+        SDKLoginActivity activity = registerScreen();
+        type(activity, "register_phonenumber_et", "13900000003");
+        click(activity, "getIdentificationTxt");
+        String code = server.lastSmsCode("13900000003");
+        type(activity, "register_phonenumber_et", "13900000004");
+        type(activity, "register_identification_et", code);
+        type(activity, "phoneRegister_pwd_et", "secret6");
+        click(activity, "cb_register_protocol");
+        click(activity, "registerBtn");
+        assertEquals("验证码错误", lastToast());
+        assertEquals(RegisterFragment.class, shown(activity).getClass());
+
+        type(activity, "register_phonenumber_et", "13900000003");
+        click(activity, "registerBtn");
+        assertEquals(SmallAccountFragment.class, shown(activity).getClass());
+        assertEquals("13900000003", UserManager.getInstance(app).getUserInfo().phone);
+    }
+
+    @Test
     public void registerByGivenNameThroughVerificationPage() throws Exception {
         SDKLoginActivity activity = registerScreen();
-        click(activity, "tv_usernameRegister");
-        String name = this.<TextView>view(activity, "register_phonenumber_et").getText().toString();
-        // The server-given name fills the phone field as u followed by eight digits.
-        assertTrue(name.matches("u\\d{8}"));
+        String name = takeGivenName(activity);
         type(activity, "phoneRegister_pwd_et", "secret2");
         click(activity, "cb_register_protocol");
         click(activity, "registerBtn");
@@ -87,6 +115,7 @@
         assertTrue(!dialog.isShowing());
         assertEquals(SmallAccountFragment.class, shown(activity).getClass());
         assertEquals(name, UserManager.getInstance(app).getUserInfo().username);
+        assertTrue(Util.loadDataFromFile(app, "upsdk.db").contains("\"b\":\"secret2\""));
     }
 
     @Test
@@ -95,11 +124,34 @@
         // between.
         server.registerVerify = 0;
         SDKLoginActivity activity = registerScreen();
-        click(activity, "tv_usernameRegister");
+        String name = takeGivenName(activity);
         type(activity, "phoneRegister_pwd_et", "secret4");
         click(activity, "cb_register_protocol");
         click(activity, "registerBtn");
-        assertEquals(SmallAccountFragment.class, shown(activity).getClass());
+        assertTrue(!(ShadowDialog.getLatestDialog() instanceof RegisterVerificationDialog));
+        assertEquals(SmallAccountFragment.class, shown(activity).getClass());
+        assertEquals(name, UserManager.getInstance(app).getUserInfo().username);
+        assertTrue(Util.loadDataFromFile(app, "upsdk.db").contains("\"b\":\"secret4\""));
+    }
+
+    @Test
+    public void registerByGivenNameNeedsTheAgreement() {
+        // The agreement is checked before anything goes to the server, so without it no
+        // verification page opens and the form keeps the given name.
+        SDKLoginActivity activity = registerScreen();
+        String name = takeGivenName(activity);
+        type(activity, "phoneRegister_pwd_et", "secret5");
+        click(activity, "registerBtn");
+        assertEquals("请阅读“协议”后勾选同意再注册", lastToast());
+        assertTrue(!(ShadowDialog.getLatestDialog() instanceof RegisterVerificationDialog));
+        assertEquals(RegisterFragment.class, shown(activity).getClass());
+        assertEquals(name, this.<TextView>view(activity, "register_phonenumber_et").getText().toString());
+
+        // Checking the agreement afterwards is enough to reach the verification page.
+        click(activity, "cb_register_protocol");
+        click(activity, "registerBtn");
+        RegisterVerificationDialog dialog = (RegisterVerificationDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -128,9 +180,17 @@
 
         // the agreement links open the platform's pages
         Spanned agreement = (Spanned) this.<TextView>view(activity, "agreementTxt").getText();
+        PrivacySpan[] links = agreement.getSpans(0, agreement.length(), PrivacySpan.class);
+        // The first PrivacySpan opens the platform's other agreement page, also in
+        // FloatWebActivity and at a URL of its own.
+        links[0].onClick(null);
+        Intent first = shadowOf(app).getNextStartedActivity();
+        assertEquals(FloatWebActivity.class.getName(), first.getComponent().getClassName());
+        assertTrue(first.getStringExtra("url").startsWith(server.url()));
+        assertTrue(!first.getStringExtra("url").equals(server.url() + "agreement/privacy"));
         // The second PrivacySpan of the agreement text opens the privacy page in FloatWebActivity;
         // building that activity from the intent checks its title, loaded URL and back button.
-        agreement.getSpans(0, agreement.length(), PrivacySpan.class)[1].onClick(null);
+        links[1].onClick(null);
         Intent page = shadowOf(app).getNextStartedActivity();
         assertEquals(FloatWebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(server.url() + "agreement/privacy", page.getStringExtra("url"));
@@ -156,4 +216,11 @@
             TTWSDKManager.showFastRegister = true;
         }
     }
+
+    @Test
+    public void withFastRegisterTheNameTabShows() {
+        // showFastRegister is true unless a test turns it off, so the name tab is offered.
+        SDKLoginActivity activity = registerScreen();
+        assertEquals(android.view.View.VISIBLE, view(activity, "view_fast_register").getVisibility());
+    }
 }
